The city list builds a brand-new TextView for every row it shows and ignores the row the list offers back for recycling. A long list of cities therefore keeps allocating views while scrolling. Header rows are meant to be inert, but the adapter still tells the list that every item is enabled, so keyboard or trackball navigation can probably land on a header. The list should reuse rows of the right kind, either header or city, when scrolling. Headers should stay out of reach for selection by any input, not only by touch.

Today `getView` calls `tags.contains(city)` for the position and then builds a fresh row with either `getTitleView` or `getGenericView`. The `view` parameter is never looked at. The file's own header comment says so. On a long list every scroll step inflates nothing from XML but still allocates a TextView and its layout params, and it sets padding, gravity, colour and sometimes a background drawable. That is garbage churn the platform's recycling exists to avoid.

The obvious fix of reusing `view` whenever it is non-null is wrong here. The two builders make different rows. `getTitleView` gives a 32-pixel row with the `listview_line` background and the default text size. `getGenericView` gives a 64-pixel row with text size 24 and no background. If the list recycled a header row into a city position, the city would show up squashed with a divider background. So recycling only works if the list knows there are two kinds of row and keeps them apart.

The platform's way of saying that is `getViewTypeCount` together with `getItemViewType`. I plan to add both. `getViewTypeCount` returns a fixed two. `getItemViewType` returns a header type for cities found in `tags` and a city type otherwise. Both are small constants, 0 and 1, because the list requires types to lie in the range from zero up to the count. ListView then only passes a recycled row from the pool of the matching type. In `getView` a non-null `view` can then be taken as is, and only its text needs to be set again. The height, background and text settings already match because the same builder made it.

In `getView` I check `view instanceof TextView` rather than just `view != null`. That covers a null `view` and also guards the cast, at no extra cost. When the check fails, the choice between the two builders now goes through `getItemViewType`. That keeps one single rule deciding what a header is.

I move `isEnabled` onto that same rule. The old comment in `getView` noted that `tags.contains` had to be applied the same way there and in `isEnabled` so that look and clickability agree. With `getItemViewType` as the one place that makes the call, look, recycling pool and enabled state all come from the same answer. That comment no longer fits, so it goes and a new one about recycling takes its place.

The second gap is `areAllItemsEnabled`. The adapter leaves it at the base class default, which reports true. ListView probably caches that value and, when it is true, skips `isEnabled` while moving the selection with a keyboard or trackball. So the comment in `isEnabled` claiming headers cannot be "clicked or selected" probably only holds for touch. I plan to override `areAllItemsEnabled` so it returns false as soon as any city in `cityList` is also in `tags`, and true otherwise. An adapter with no headers then behaves exactly as before.

I could have `areAllItemsEnabled` simply return false all the time. That would be correct but pessimistic: the list would do per-position checks, and probably change how it draws dividers, even for a list with no headers at all. The loop costs one pass over the cities each time the list asks. ListView probably asks only when the adapter is set or the data changes, not per frame, so the cost is small. I am not adding any caching of tag positions. The adapter keeps live references to the caller's lists, and a cache would go stale if the caller mutates them and calls `notifyDataSetChanged`.

A side effect to expect: with `areAllItemsEnabled` false, ListView probably stops drawing its own divider next to disabled rows. The header rows already carry the `listview_line` background, so the separation should still be visible, but it is worth a look on a device. The constructor and its parameter order stay as they are, so the activity that creates the adapter with `this` and `tags` compiles and behaves the same apart from the recycling and selection fixes.

Take a list of three cities: a header "A" that is also in `tags`, then "Beijing" and "Shanghai", with `tags` holding only "A". Today `getView(1, someOldRow, parent)` throws `someOldRow` away and builds a new 64-pixel row. `areAllItemsEnabled()` returns true, and `isEnabled(0)` returns false. With the change, `getItemViewType(0)` is 0, `getItemViewType(1)` and `getItemViewType(2)` are 1, and `getViewTypeCount()` is 2. `getView(2, rowFromPosition1, parent)` reuses that row and only swaps its text to "Shanghai". `areAllItemsEnabled()` returns false, and `isEnabled(0)` is still false while `isEnabled(1)` is true.

If `tags` is empty, every position gets type 1 and `areAllItemsEnabled()` is true. Every row is then a recycled or new 64-pixel city row, and selection works exactly as today. If every city is a header, every position gets type 0 and `areAllItemsEnabled()` is false, so nothing in the list can be selected. That matches what `isEnabled` already says per position.

A test should pin down four things. `getItemViewType` must agree with `isEnabled` for every position. `getViewTypeCount` must be 2 and every reported type must stay below it. `areAllItemsEnabled` must be true only when no city is in `tags`. And `getView` must return the very same instance it was handed when that instance is a TextView, with its text replaced by the new city's `getNameCN()`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of cities in which any city also found in tags acts as a section header. Headers
  * are drawn as 32-pixel rows with a divider background and are disabled. All other cities get
- * 64-pixel rows with 24-size text and can be selected. Every row is a new TextView built in code,
- * and the view passed in is never reused.
+ * 64-pixel rows with 24-size text and can be selected. Rows are TextViews built in code; the
+ * adapter reports two view types so the list hands back a recycled row of the same kind, and
+ * that row is reused instead of building a new one. Since header rows are disabled, the adapter
+ * also reports that not all items are enabled, so keyboard and trackball selection skips them.
  */
 package com.dorranix.android.adapter;
 
@@ -25,6 +27,14 @@
     private Context context;
 
     private List<City> cityList, tags;
+
+    /** View type of a section header row built by getTitleView. */
+    private static final int TYPE_TITLE = 0;
+
+    /** View type of a selectable city row built by getGenericView. */
+    private static final int TYPE_CITY = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Both row builders use black text indented 36 pixels from the left and vertically centred.
@@ -77,13 +87,30 @@
         return position;
     }
 
+    /**
+     * Headers and cities are built with different heights and backgrounds, so the list must only
+     * recycle a row into a position of the same kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return tags.contains(cityList.get(position)) ? TYPE_TITLE : TYPE_CITY;
+    }
+
     @Override
     public View getView(int index, View view, ViewGroup parent) {
         City city = cityList.get(index);
         TextView textView;
-        // tags.contains decides between header and city both here and in isEnabled, so the way a
-        // row looks and whether it can be clicked always agree for each position.
-        if (tags.contains(city)) {
+        // The list only hands back a recycled row of the same view type, so a reused row already
+        // has the height, background and text settings this position needs. getItemViewType
+        // decides between header and city here and in isEnabled, so look and clickability agree.
+        if (view instanceof TextView) {
+            textView = (TextView) view;
+        } else if (getItemViewType(index) == TYPE_TITLE) {
             textView = getTitleView();
         } else {
             textView = getGenericView();
@@ -92,9 +119,24 @@
         return textView;
     }
 
+    /**
+     * Reports false as soon as one city is a header, so the list consults isEnabled for every
+     * position, including when selection moves by keyboard or trackball.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (City city : cityList) {
+            if (tags.contains(city)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        // Returning false keeps header rows from being clicked or selected.
-        return tags.contains(cityList.get(position)) ? false : super.isEnabled(position);
+        // Returning false keeps header rows from being clicked; areAllItemsEnabled makes the list
+        // also honour this when selection moves by keyboard or trackball.
+        return getItemViewType(position) == TYPE_TITLE ? false : super.isEnabled(position);
     }
 }
